The beam property has three states: supported and on, supported and off, and not supported. The NFC service can only ask two yes/no questions about it, and each question reads the property again, so a caller asking both may get answers from two different reads. There is also no way to switch beam on or off from here. Anyone who writes the property directly could turn a device marked unsupported into a supported one. We want one read that gives the whole state, and a safe way to enable or disable beam that leaves unsupported devices untouched.

Two methods read `persist.nfc.cloud.beam` today, each with "1" as the default. `isBeamSupported` returns true unless the value is "3". `isBeamEnabled` returns true only when the value is "1". The comment on `isBeamSupported` gives the scheme: "3" means not supported, "1" (also the default) means enabled, and anything else, such as "2", means supported but disabled. The state really has three values, but the class only offers it as two booleans, and each boolean comes from its own read.

That causes two problems. A caller that wants both answers, for example to decide whether to show a beam switch and which way to set it, makes two separate reads. Since this is a `persist.` property it can change while the device runs, and a change between the reads gives a pair that never existed together. The second problem matters more. Nothing in the class can change the state. Any code that wants to turn beam off has to know the string scheme and write the property itself, and nothing stops it from writing over a "3". That would silently mark a device as supporting beam when its build said it does not.

The fix belongs here, because this class already owns the meaning of the property. I want three things. The state should come from a single read as one value. The two existing booleans should keep their results and be built from that one read. A setter should only ever move between enabled and disabled.

For the state I use three public int constants, `BEAM_STATE_ENABLED` = 1, `BEAM_STATE_DISABLED` = 2 and `BEAM_STATE_UNSUPPORTED` = 3, plus a private constant for the property name. Their numbers match the strings already stored in the property, so writing a state is just `String.valueOf` of the constant. The stored format does not change. I considered an enum, but it would need its own mapping to the stored strings. The rest of this class also passes plain ints and booleans, as the FeliCa cache field does, so an enum would stand out. The constants sit next to `isSupportFeliCa` at the top of the class, where the other static state lives.

`getBeamState` reads the property once with the same default of "1". It returns the unsupported state for "3", the enabled state for "1", and the disabled state for anything else. That last rule matters. Today any value other than "1" or "3" counts as supported but not enabled, and mapping it to disabled keeps that. `isBeamSupported` becomes "state is not unsupported" and `isBeamEnabled` becomes "state is enabled". Checked value by value, the results match the current lines. For "1", both are true, as now. For "2", supported is true and enabled is false, as now. For "3", both are false, as now. For a stray value like "7", supported is true and enabled is false, the same as the current string comparisons give. The name and signature of both booleans stay the same, so existing callers see no difference.

The comment that explained the three states sits on `isBeamSupported`. It moves to `getBeamState`, where the mapping now happens, and it adds that callers needing both answers should use this method. Leaving it on a method that no longer compares strings would be misleading.

`setBeamEnabled(boolean)` first reads the state. If the state is unsupported, it logs a warning under the "NfcService" tag the class already uses, writes nothing, and returns false. This is the guard that keeps a "3" in place. Next it works out the wanted state, enabled or disabled. If the current state already equals it, it returns true without writing. Otherwise it writes "1" or "2" with `SystemProperties.set`.

The write can fail; `SystemProperties.set` probably throws a runtime exception when the property service refuses it. I follow the file's pattern of catching Exception, logging, and returning false, as `isInMaintenanceMode` does. After a successful write I read the state again and return whether it now equals the wanted state. I also log the outcome, so a write that did not take effect shows up as false rather than passing as success.

One edge case needs a deliberate choice: a stray value such as "7". It reads as disabled. A call to disable beam therefore finds the state already matches and returns true without rewriting the property to "2". I think that is right. The setter's job is to reach the requested state, not to tidy the property, and leaving the value alone means a value set by the build is never rewritten unless the user actually changes the state. A call to enable beam on "7" writes "1" and returns true once the read-back confirms it.

A few examples with the new code. If the property is "2" and `setBeamEnabled(true)` is called, the state reads as disabled, the wanted state is enabled, "1" is written, the read-back gives enabled, and the result is true. After that, `isBeamEnabled` returns true. If the property is "3" and `setBeamEnabled(true)` is called, the method returns false and the property stays "3", so `isBeamSupported` still returns false. If the property is unset, it reads as enabled through the default. `setBeamEnabled(false)` then writes "2", and from then on `isBeamSupported` is true and `isBeamEnabled` is false.

Nothing here caches the beam state the way `isFelicaSupport` caches its region result, and that is on purpose. The FeliCa source is a read-only property. The beam property is writable, by this new setter among others, and a cache would go stale the moment the setter ran. Every query still reads the live value. It just does so once per query instead of once per boolean.

The class header comment needs a change. It currently says that one method sends a broadcast, and nothing about a method that writes a property. A reader of the header should know the class can now change device state, so I add one sentence saying the beam property is written only to switch beam on or off. The rest of the header stays unchanged, though not all of it holds: only the region flag is cached, but fewer than half the checks compare a property with "1".

Other code probably does not depend on the beam property string apart from these methods, but any place that writes it directly still has to be checked and would ideally move to the new setter. That is outside this class. A test should pin the mapping for "1", "2", "3", an unset property and a stray value. It should also check that the setter never changes a "3", that it returns true without writing when the state already matches, and that after writing it reports the state it reads back.

@@ -4,7 +4,8 @@
  * off. The others read secure or global settings, or query a charging service; each of those
  * catches its failures and returns false. Only the region-based support flag is cached in a static
  * field after the first call. One method sends a broadcast to a fixed receiver component, and only
- * on global builds.
+ * on global builds. One method writes the beam property, and only ever to switch beam on or off; it
+ * never turns a device marked as not supporting beam into a supported one.
  */
 package com.android.nfc;
 
@@ -28,6 +29,16 @@
      * property, so any later call would compute the same value.
      */
     static int isSupportFeliCa = -1;
+
+    /**
+     * States of the beam property. The property holds the number as a decimal string; an unset
+     * property counts as enabled, and any value other than these three counts as disabled.
+     */
+    public static final int BEAM_STATE_ENABLED = 1;
+    public static final int BEAM_STATE_DISABLED = 2;
+    public static final int BEAM_STATE_UNSUPPORTED = 3;
+
+    private static final String BEAM_PROPERTY = "persist.nfc.cloud.beam";
 
     public static boolean isGlobalBuild() {
         return Build.IS_GLOBAL_BUILD;
@@ -180,14 +191,56 @@
         return SystemProperties.get("ro.vendor.nfc.aclog", "0").equals("1");
     }
 
+    /**
+     * Reads the beam property once and maps it to one of the BEAM_STATE_* values. The property has
+     * three states: "3" means not supported, "1" (also the default) means enabled, and any other
+     * value, such as "2", means supported but disabled. Callers that need both support and
+     * enablement should use this, so both answers come from the same read.
+     */
+    public static int getBeamState() {
+        String value = SystemProperties.get(BEAM_PROPERTY, String.valueOf(BEAM_STATE_ENABLED));
+        if (value.equals(String.valueOf(BEAM_STATE_UNSUPPORTED))) {
+            return BEAM_STATE_UNSUPPORTED;
+        }
+        if (value.equals(String.valueOf(BEAM_STATE_ENABLED))) {
+            return BEAM_STATE_ENABLED;
+        }
+        return BEAM_STATE_DISABLED;
+    }
+
     public static boolean isBeamSupported() {
-        // The same property has three states: "3" means not supported, "1" (also the default)
-        // means enabled, and any other value, such as "2", means supported but disabled.
-        return !SystemProperties.get("persist.nfc.cloud.beam", "1").equals("3");
+        return getBeamState() != BEAM_STATE_UNSUPPORTED;
     }
 
     public static boolean isBeamEnabled() {
-        return SystemProperties.get("persist.nfc.cloud.beam", "1").equals("1");
+        return getBeamState() == BEAM_STATE_ENABLED;
+    }
+
+    /**
+     * Switches beam on or off by writing the beam property. Only "1" or "2" is ever written, so a
+     * device whose property says "3" stays unsupported: the call then writes nothing and returns
+     * false. Returns true when the state already reads as wanted, or when it reads as wanted after
+     * the write; returns false when the write fails or does not take effect.
+     */
+    public static boolean setBeamEnabled(boolean enabled) {
+        int current = getBeamState();
+        if (current == BEAM_STATE_UNSUPPORTED) {
+            Log.w("NfcService", "setBeamEnabled(" + enabled + ") ignored, beam not supported");
+            return false;
+        }
+        int wanted = enabled ? BEAM_STATE_ENABLED : BEAM_STATE_DISABLED;
+        if (current == wanted) {
+            return true;
+        }
+        try {
+            SystemProperties.set(BEAM_PROPERTY, String.valueOf(wanted));
+        } catch (Exception e) {
+            Log.e("NfcService", "failed to set " + BEAM_PROPERTY);
+            return false;
+        }
+        boolean applied = getBeamState() == wanted;
+        Log.i("NfcService", "setBeamEnabled(" + enabled + ") applied:" + applied);
+        return applied;
     }
 
     public static boolean isMiBeamSupported() {
